The home navigation entity stores nested tabs as flat rows linked through the pid column, but nothing rebuilds the tree after loading. Every caller that needs a tab's sub-tabs has to group rows by parent id and sort them by position itself, and do the reverse before saving. Loaded rows should be able to become a tree of tabs with children in position order, and such a tree should be able to become rows again with correct parent ids. Broken pid values must not lose rows, loop forever or produce duplicate primary keys.

The entity is a plain Room row for tb_home_nav_info. Its header comment already states the design: pid links a tab to its parent, so nested tabs are kept as flat rows. The class offers nothing beyond that. Every row carries a parentId and a navNo, but no row knows its children. Anyone who wants "the tabs under this tab, in order" has to build a map from homeTabId to row, attach each row to the row its pid names, and sort by navNo. As far as I can tell the dao already does part of this by hand when it converts nav info objects to entities, setting parentId from the parent's id and numbering navNo with a running counter.

That knowledge belongs with the entity, because the entity defines what pid and navNo mean. So I want two static operations on the class. One turns a list of loaded rows into a list of root tabs, each holding its children. The other turns such a tree back into rows ready to store. The children need somewhere to live. An @Ignore field of type List<HomeNavInfoEntity> does that without touching the table. Room skips ignored fields, keeps building rows through the eight-argument constructor, and the schema stays as it is. The field gets an initializer, so it is an empty list in both constructors and never null.

I considered the obvious alternative: a separate tree-node wrapper class holding an entity and its child nodes. That means a new file and a second type for callers to unwrap. The entity already carries every value needed, so keeping the children on the entity is simpler. Callers keep getHomeTabId, getName, getNavNo and the rest on the objects they already handle.

Which rows count as roots is the first real decision. I don't want to hard-code a magic pid for top-level tabs, because nothing in the class says what top-level rows store there. The default int for an unset parentId would be 0, but that is a guess. So buildTree treats a row as a root when its pid names no row in the given list. That holds whatever value top-level rows use, and it also keeps orphans whose parent was deleted instead of dropping them silently.

Bad data is the second decision. A row whose pid equals its own homeTabId, or two rows pointing at each other, would put a node inside its own subtree. Flattening that recursively would never end. Before attaching a row, buildTree follows the pid chain upward from the intended parent through the id map, using a visited set of ids. If the walk reaches the row itself, the row becomes a root. The visited set also ends the walk when it runs into a cycle that does not include the row, so the check always terminates. With the pair A (pid B) and B (pid A), each one finds itself on its parent's chain, so both become roots and neither is lost. A row hanging off such a cycle still attaches normally to the cycle member it names.

Ordering follows the comment on navNo, which calls it the tab's position number among the stored tabs. Roots and every children list are sorted by navNo through a shared public comparator, written as an anonymous class so it needs no newer language features. Collections.sort is stable, so equal numbers keep the order of the input list. Before attaching anything, buildTree clears each row's existing children, so calling it twice on the same rows does not double the children. It leaves pid values alone; it only reads them.

flatten walks depth first and emits each parent before its children. Saving rows in that order is the natural order if someone later adds a foreign key, and it matches how a reader would expect the table to look. While walking, it sets each child's parentId to its parent's homeTabId. That way a tree assembled with addChild, or rearranged in memory, is stored with consistent pid values. Roots keep the pid they already have, because flatten has no parent to give them.

homeTabId is the primary key, so flatten must never emit the same id twice. A tree built by hand could contain one object under two parents, or two objects sharing an id. flatten keeps a set of emitted ids and skips any node whose id was already emitted, along with that node's subtree. It only rewrites a child's parentId after deciding to emit that child. Otherwise a skipped duplicate could quietly repoint a row that had already been emitted. The same set stops recursion through a cycle built with addChild.

For example, take rows A (homeTabId 1, pid 0, no 2), B (homeTabId 2, pid 0, no 1) and C (homeTabId 3, pid 1, no 0). Today a caller gets exactly those three flat objects, and none of them exposes any relation beyond its numbers. With buildTree, no row has id 0, so A and B are roots, returned as [B, A] because B's navNo 1 sorts before A's 2. C's pid 1 names A, so A.getChildren() gives [C]. Passing those roots to flatten gives [B, A, C] with C's parentId still 1.

A second example covers the broken case. Rows X (homeTabId 5, pid 5) and Y (homeTabId 6, pid 5). X's chain starts at itself, so X is a root. Y's parent X does not lead back to Y, so Y is attached under X. flatten gives [X, Y], each id appearing once.

getChildren returns an unmodifiable view. Callers go through addChild, which also points the child's pid at its new parent, or through buildTree, so a child added through addChild always has its pid pointing at that parent. The class comment currently presents only the flat layout. I extend it to say that buildTree and flatten convert between the flat rows and the tree, so the comment stays true.

None of this changes what existing code gets. The eight-argument constructor, the empty constructor and every getter and setter keep their signatures and behaviour. The dao's constructor call and its setter calls compile and act as before, and the stored columns are untouched. A test should check the root and child order in the first example, that a self-parented row and a two-row cycle come back as roots, that calling buildTree twice leaves children counts unchanged, that flatten rewrites child pids but not root pids, and that a node added under two parents appears once in the flattened output.

@@ -2,7 +2,9 @@
  * Room entity for tb_home_nav_info, storing one navigation tab per row, keyed by homeTabId. The
  * pid column links a tab to its parent tab, so nested tabs are kept as flat rows. Room builds rows
  * through the eight-argument constructor, whose parameter names match the field names. Code that
- * fills an entity field by field uses the empty constructor and the setters.
+ * fills an entity field by field uses the empty constructor and the setters. buildTree turns loaded
+ * rows back into a tree held in the ignored children list, and flatten turns such a tree into rows
+ * again, parents before children, with each child's pid pointing at its parent.
  */
 package com.duowan.datacore.bizapi.home.info;
 
@@ -12,12 +14,30 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Entity(tableName = HomeNavInfoEntity.TABLE_NAME)
 public class HomeNavInfoEntity {
 
     public static final String TABLE_NAME = "tb_home_nav_info";
+
+    /**
+     * Orders tabs by their position number in the column "no".
+     */
+    public static final Comparator<HomeNavInfoEntity> NAV_NO_ORDER = new Comparator<HomeNavInfoEntity>() {
+        @Override
+        public int compare(HomeNavInfoEntity a, HomeNavInfoEntity b) {
+            return a.navNo < b.navNo ? -1 : (a.navNo == b.navNo ? 0 : 1);
+        }
+    };
 
     @ColumnInfo(name = "hometabid")
     @PrimaryKey
@@ -50,6 +70,12 @@
      */
     @ColumnInfo(name = "store_time")
     Date storeTime;
+
+    /**
+     * Child tabs attached by buildTree or addChild. Not stored; the relation itself lives in pid.
+     */
+    @Ignore
+    List<HomeNavInfoEntity> children = new ArrayList<>();
 
     @Ignore
     public HomeNavInfoEntity() {
@@ -70,6 +96,22 @@
         this.storeTime = storeTime;
     }
 
+    /**
+     * Returns the child tabs of this tab. The list is empty for a leaf and for rows that have not
+     * been through buildTree or addChild.
+     */
+    public List<HomeNavInfoEntity> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Attaches child under this tab and points its pid at this tab's homeTabId.
+     */
+    public void addChild(HomeNavInfoEntity child) {
+        child.parentId = homeTabId;
+        children.add(child);
+    }
+
     public int getHomeTabId() {
         return homeTabId;
     }
@@ -133,4 +175,70 @@
     public void setStoreTime(Date storeTime) {
         this.storeTime = storeTime;
     }
+
+    /**
+     * Rebuilds the tab tree from loaded rows. A row becomes a child of the row whose homeTabId
+     * equals its pid; a row whose pid matches no row, or leads back to itself, is returned as a
+     * root. Roots and children are sorted by navNo. Earlier children are cleared; pids are kept.
+     */
+    public static List<HomeNavInfoEntity> buildTree(List<HomeNavInfoEntity> rows) {
+        Map<Integer, HomeNavInfoEntity> byId = new HashMap<>();
+        for (HomeNavInfoEntity row : rows) {
+            row.children.clear();
+            byId.put(row.homeTabId, row);
+        }
+        List<HomeNavInfoEntity> roots = new ArrayList<>();
+        for (HomeNavInfoEntity row : rows) {
+            HomeNavInfoEntity parent = byId.get(row.parentId);
+            if (parent == null || leadsBackTo(row, byId)) {
+                roots.add(row);
+            } else {
+                parent.children.add(row);
+            }
+        }
+        for (HomeNavInfoEntity row : rows) {
+            Collections.sort(row.children, NAV_NO_ORDER);
+        }
+        Collections.sort(roots, NAV_NO_ORDER);
+        return roots;
+    }
+
+    /**
+     * Turns a tree back into rows, depth first with every parent before its children, setting each
+     * child's pid to its parent's homeTabId. A homeTabId already emitted is skipped with its subtree.
+     */
+    public static List<HomeNavInfoEntity> flatten(List<HomeNavInfoEntity> roots) {
+        List<HomeNavInfoEntity> rows = new ArrayList<>();
+        Set<Integer> emitted = new HashSet<>();
+        for (HomeNavInfoEntity root : roots) {
+            appendSubtree(root, null, rows, emitted);
+        }
+        return rows;
+    }
+
+    private static boolean leadsBackTo(HomeNavInfoEntity row, Map<Integer, HomeNavInfoEntity> byId) {
+        Set<Integer> seen = new HashSet<>();
+        HomeNavInfoEntity current = byId.get(row.parentId);
+        while (current != null && seen.add(current.homeTabId)) {
+            if (current == row) {
+                return true;
+            }
+            current = byId.get(current.parentId);
+        }
+        return false;
+    }
+
+    private static void appendSubtree(HomeNavInfoEntity node, HomeNavInfoEntity parent,
+                                      List<HomeNavInfoEntity> rows, Set<Integer> emitted) {
+        if (!emitted.add(node.homeTabId)) {
+            return;
+        }
+        if (parent != null) {
+            node.parentId = parent.homeTabId;
+        }
+        rows.add(node);
+        for (HomeNavInfoEntity child : node.children) {
+            appendSubtree(child, node, rows, emitted);
+        }
+    }
 }
